When a buffer-queueing request fails on the handler's thread, or an unknown message code arrives, the failure goes into the wrapper's pending-error slot and nothing else happens. Whoever owns the codec learns of it only the next time something looks at that slot, which may be much later if no more input is being queued. Let the creator of the handler optionally ask to be told, on the handler's thread, as soon as a failure becomes the pending error. Failures dropped because one is already pending should stay silent. Existing construction and the first-error-wins rule must keep working as they do.

The handler turns every failure into a value in a slot. The plain queueing case catches RuntimeException around queueInputBuffer, the secure case does the same around queueSecureInputBuffer, and the default case builds an IllegalStateException from the message code. All three then run the same loop against wrapper.pendingError, which stores the exception only if the slot is null. After that, nothing signals that anything went wrong.

That is a pull-only design. The failure happens on the looper thread, and some other thread has to come and read the slot. Presumably the wrapper checks it around its own calls, but that still has to be checked. If input has paused, for example because playback is waiting on something else, there may be no such call for a while and the error simply sits there. A push signal at the point of failure closes that gap, and this handler is the one place that knows the exact moment.

What counts as worth reporting needs care. The loop is first-error-wins: while an earlier exception is still pending, a later one is thrown away. If I reported every caught exception, a codec in a bad state could produce one call per queued buffer, and the listener would hear about exceptions that never reach the slot. So I tie the report to the store itself: a listener hears about an exception exactly when that exception becomes the pending error. If something later empties the slot and a new failure fills it, that is a new pending error and deserves a new call.

The present loop cannot tell me which outcome it had. It is a while with an empty body, and it ends either because compareAndSet succeeded or because the slot turned out to be non-null. With three copies of it, adding a flag to each would triple the fiddly part. I move it into one private method, storeError, which returns the exception if it was stored and null if another one was already there. The retry condition stays the same: try again only if compareAndSet failed and the slot then reads null, meaning someone emptied it in between.

Take a message with what = 7 and an empty slot. Today the default case creates an IllegalStateException with the text "7", compareAndSet succeeds, and the handler moves on in silence. With the change the same exception with the same text lands in the slot, storeError returns it, and the listener, if there is one, receives that very object at the end of the message.

Now suppose a plain queue request follows while "7" is still pending, and queueInputBuffer throws. Today compareAndSet fails, the slot reads non-null, the loop ends and the new exception is dropped. Under the new code the do-while takes the same path: compareAndSet fails, the slot is not null, the method returns null and no call is made. The slot still holds "7" in both versions.

The moment of the call matters too. Calling the listener straight from a catch block would run foreign code before the QueueParams object has gone back to the pool, and an exception out of the listener would then skip the return altogether. I keep the stored exception in a local variable and make the call as the last step of handleMessage, after the pool block and outside its synchronized section. The error is still stored before the params are recycled, as it is now, and the listener runs without holding the pool's lock.

I consider posting the notification back to the same handler instead of calling it directly. That would put it behind every message already queued, so more buffers would be attempted before anyone heard of the problem, and anything that clears the handler's queue would drop the notification as well. A direct call has neither drawback. The cost is that a slow listener holds up queueing, so the interface documentation asks for a quick return.

The option belongs in the constructor. The field can then be final, and no message can be handled before the listener is known. The two-argument constructor stays and delegates with null, which means no one is told, so code that builds the handler that way needs no change and sees the same behaviour. The listener only observes: it does not consume the pending error, so whatever reads the slot still finds it there. Since another thread may read and clear the slot at any time, the listener gets the exception as an argument and should not rely on the slot still being full.

Message 2, which opens the wrapper's condition, stores nothing, so the local variable stays null there and no call is made. The same goes for successful queue requests. The file header and the class documentation both describe where failures go, so both gain a mention of the listener.

A test should pin down a few things. An unknown code with an empty slot gives one call, with the same instance that is in the slot, on the looper thread. A second failure while the first is pending gives no call and leaves the slot alone. Emptying the slot and failing again gives a second call. For a failing queue request, the params object should already be in the pool when the listener runs. Finally, a handler built with two arguments should still store the failure and otherwise do nothing.

@@ -3,7 +3,8 @@
  * carries QueueParams for a plain queueInputBuffer, and 1 carries QueueParams with CryptoInfo for
  * a secure queue. Message 2 opens the wrapper's condition, and any other code is recorded as an
  * IllegalStateException in the same pending-error slot. The codec, condition and error slot all
- * belong to the wrapper, and the handler only reads them through it.
+ * belong to the wrapper, and the handler only reads them through it. An optional ErrorListener is
+ * called on the looper thread for each error that is stored in the slot.
  */
 package unnamed;
 
@@ -19,17 +20,43 @@
  * Handles messages from {@link MediaCodecWrapper} that queue input buffers
  * on this handler's thread. Failures from {@link MediaCodec#queueInputBuffer}
  * and {@link MediaCodec#queueSecureInputBuffer} are kept as the wrapper's
- * pending error; used parameter objects go back to the shared pool.
+ * pending error; used parameter objects go back to the shared pool. An optional
+ * {@link ErrorListener} is told about each failure that becomes the pending error.
  */
 public final class CodecMessageHandler2 extends Handler {
+    /**
+     * Told about a failure as soon as it has become the wrapper's pending error.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the handler's looper thread, so it should return quickly. The error is not
+         * consumed by this call, but another thread may already have taken it from the wrapper.
+         * Failures dropped because an earlier one is still pending are not reported.
+         */
+        void onError(RuntimeException error);
+    }
+
     /**
      * Source of the codec, the pending-error reference and the condition used by the cases below.
      */
     final MediaCodecWrapper wrapper;
 
+    /**
+     * Null if nobody asked to be told about failures.
+     */
+    private final ErrorListener errorListener;
+
     public CodecMessageHandler2(MediaCodecWrapper wrapper, Looper looper) {
+        this(wrapper, looper, null);
+    }
+
+    /**
+     * @param errorListener told about each stored failure, or null for none
+     */
+    public CodecMessageHandler2(MediaCodecWrapper wrapper, Looper looper, ErrorListener errorListener) {
         super(looper);
         this.wrapper = wrapper;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -38,6 +65,8 @@
         // Stays null for message 2 and unknown codes, so only messages that carried QueueParams
         // return an object to the pool.
         QueueParams params = null;
+        // Set only if this message's failure became the pending error.
+        RuntimeException storedError = null;
         switch (msg.what) {
             case 0: {
                 params = (QueueParams) msg.obj;
@@ -49,9 +78,7 @@
                 try {
                     wrapper.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
                 } catch (RuntimeException e) {
-                    AtomicReference pendingError = wrapper.pendingError;
-                    // Keep only the first error
-                    while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                    storedError = storeError(e);
                 }
                 break;
             }
@@ -69,8 +96,7 @@
                         wrapper.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
                     }
                 } catch (RuntimeException e) {
-                    AtomicReference pendingError = wrapper.pendingError;
-                    while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                    storedError = storeError(e);
                 }
                 break;
             }
@@ -81,11 +107,9 @@
                 wrapper.condition.open();
                 break;
             default: {
-                AtomicReference pendingError = wrapper.pendingError;
                 // The unknown message code becomes the exception text, for example what = 7 gives
                 // the message "7".
-                IllegalStateException e = new IllegalStateException(String.valueOf(msg.what));
-                while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                storedError = storeError(new IllegalStateException(String.valueOf(msg.what)));
                 break;
             }
         }
@@ -97,5 +121,26 @@
                 pool.add(params);
             }
         }
+        // Last step, so the listener runs without the pool lock and cannot keep params from being
+        // recycled.
+        if (storedError != null && errorListener != null) {
+            errorListener.onError(storedError);
+        }
+    }
+
+    /**
+     * Makes the given failure the wrapper's pending error unless one is already pending.
+     *
+     * @return the failure if it was stored, or null if an earlier one was kept
+     */
+    private RuntimeException storeError(RuntimeException e) {
+        AtomicReference pendingError = wrapper.pendingError;
+        // Keep only the first error; try again only if the slot was emptied in between
+        do {
+            if (pendingError.compareAndSet(null, e)) {
+                return e;
+            }
+        } while (pendingError.get() == null);
+        return null;
     }
 }
